The consent dialog's wording cannot be changed by the caller. The body text is fixed inside the class, so a screen that needs a different message cannot supply one. Calling the dialog's setTitle also does nothing the user can see, because the layout's own title view is never written.

Callers should be able to replace both the body text and the heading. The two agreement titles should still become pink, tappable links wherever they appear in the new text. Text that leaves a title out should simply show it unlinked, not crash the dialog.

Today the body text is a private field, content, built once from privacy1, privacy2 and some fixed Chinese phrasing. The constructor finds the views and calls initData. initData wraps content in a SpannableStringBuilder and looks up both titles with indexOf. It colours each match with its own ForegroundColorSpan and attaches click1 and click2, which open the two agreement pages through openWeb. Then it writes the result into txt_content, sets a transparent highlight, and locks the dialog against cancelling. Nothing after construction can touch content, so every screen that shows this dialog shows the same sentence.

The heading has a similar gap. txt_title is looked up in the constructor from R.id.tv_title, but nothing ever writes to it. A caller would naturally reach for Dialog.setTitle. That only sets the window title, and with a custom content view and the CommonDialog style the window title is probably not drawn at all. The call succeeds and nothing on screen changes.

The indexOf lookup has a hidden requirement, and the field comment says it plainly: both titles must appear word for word inside content. With the fixed string that always holds. Once content can be replaced, it stops being guaranteed. If a title is missing, indexOf returns -1, and setSpan is then called with a start of -1 and an end of 9. That is an IndexOutOfBoundsException while the text is being set. So letting callers change the text only works if the span logic first learns to skip a title it cannot find.

I want one public method that replaces the body text and restyles it straight away. That means splitting initData. The styling part becomes its own private method, applyContent, which both initData and the new setContent call. The cancel locking stays in initData, because it only needs to run once and has nothing to do with the text.

Inside applyContent the two ClickableSpan objects stay exactly as they are, with their URLs and page titles. The index arithmetic and the four setSpan calls are replaced by two calls to a small helper, linkTitle. It takes the builder, the title string and the click span. It finds the title in content and returns early if the index is negative. Otherwise it sets a fresh colour span and then the click span over the same range.

Creating the ForegroundColorSpan inside the helper keeps the property the old comment describes. Each title gets its own span object, because setting the same object twice moves it rather than copying it. I keep that comment next to the helper's setSpan. The old comment with the concrete positions goes above the two linkTitle calls, where it still holds for the default text.

I considered letting callers pass their own titles or URLs too. The file does not suggest a need for that, and the page addresses and titles belong with the agreements themselves, not with each screen. Swapping only the surrounding sentence covers the real gap.

I also considered rebuilding the text in setRepeat, since that method already switches the dialog between two preset states. But setRepeat only changes the cancel label and the visibility of text_repeat. Tying a body text change to those two integers would make the wording impossible to set independently. A separate setter composes with setRepeat instead of competing with it.

For the heading, I override setTitle(CharSequence) so it calls super and then writes the same text into txt_title. Accessibility and the window title behave as before, and the visible heading follows along. I also override setTitle(int) to resolve the string through getContext().getText and call the CharSequence version directly. Both overloads then end up in the same place, and I do not depend on how the platform's int overload is routed.

The null check on txt_title is there because setTitle is a public, inherited method. It could run before the constructor has found the view, and a layout without tv_title would give null. In that case the method quietly falls back to the old behaviour of setting only the window title.

Here is the default text as an example. "感谢您使用月下交友，欢迎您点击查看" is 17 characters, so privacy1 starts at 17. Each title is 10 characters long. The first span therefore covers 17 to 27, "和" sits at 27, and the second covers 28 to 38. The old code produces exactly those ranges, and so does the new code, because linkTitle runs the same indexOf and length arithmetic. The constructor's result is identical.

Now take setContent("请阅读《月下交友隐私政策》后继续"). Today there is no way to pass that. If someone patched content directly, the old lines would call setSpan with -1 and 9 for privacy1 and crash. Under the new lines, privacy1 is not found and is skipped. privacy2 is found at index 3 and coloured and linked from 3 to 13. The dialog shows the sentence with one working link.

A null argument to setContent leaves the current text untouched, since indexOf on null content would throw. An empty string clears the body and skips both titles. If a title appears twice, only its first occurrence is linked, which matches the current single-occurrence behaviour. Re-applying builds a new SpannableStringBuilder each time, so spans from an earlier text never carry over. The click spans are also recreated on every run of applyContent, so reusing them across texts is not an issue.

The field comment above privacy1 is no longer accurate, because the titles no longer have to appear, and the lookup now lives in linkTitle. I reword it to say they become links only where they appear, and that setContent may replace content. The constructor comment still holds, since initData still writes the styled text via applyContent.

A test should check the default ranges 17–27 and 28–38 for both spans, the single-title case above with its 3–13 range and no crash, and that setTitle and setTitle(int) both update the text of tv_title.

@@ -32,8 +32,8 @@
     protected TextView btn_cancle, btn_confirm, text_repeat;
     protected OnConfirmListener mOnConfirmListener;
     /**
-     * privacy1 and privacy2 must appear word for word inside content, because initData finds where
-     * each link goes with indexOf.
+     * privacy1 and privacy2 become links only where they appear word for word inside content,
+     * because linkTitle finds where each link goes with indexOf; setContent may replace content.
      */
     private String privacy1 = "《月下交友用户协议》";
     private String privacy2 = "《月下交友隐私政策》";
@@ -63,51 +63,66 @@
     }
 
     private void initData() {
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-        // With the current strings the first title starts at 17 and is 10 characters long, so
-        // firstEnd is 27; after the single joining character, second is 28 and secondEnd is 38.
-        int first = content.indexOf(privacy1);
-        int firstEnd = first + privacy1.length();
-        int second = content.indexOf(privacy2);
-        int secondEnd = second + privacy2.length();
-        // Two separate span objects are needed because setting the same span object a second time
-        // moves it rather than copying it.
-        ForegroundColorSpan firstSpan = new ForegroundColorSpan(Color.parseColor("#FD6791"));
-        ForegroundColorSpan secondSpan = new ForegroundColorSpan(Color.parseColor("#FD6791"));
-        style.setSpan(firstSpan, first, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(secondSpan, second, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan click1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openWeb("https://support.example/me/aboutus/detail?ver=2.0&appid=YOUR_APP_ID&id=14", "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan click2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openWeb("https://support.example/me/aboutus/detail?ver=2.0&appid=YOUR_APP_ID&id=4", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        style.setSpan(click1, first, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(click2, second, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_content.setText(style);
-        // A transparent highlight stops a tapped title from flashing a selection background.
-        txt_content.setHighlightColor(Color.parseColor("#00000000"));
+        applyContent();
         // Together with the key overrides below, this leaves the buttons as the only way to close
         // the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Styles the current content and writes it into txt_content. Runs once from initData and again
+     * each time setContent replaces the text.
+     */
+    private void applyContent() {
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        ClickableSpan click1 = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openWeb("https://support.example/me/aboutus/detail?ver=2.0&appid=YOUR_APP_ID&id=14", "用户协议");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+
+        ClickableSpan click2 = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openWeb("https://support.example/me/aboutus/detail?ver=2.0&appid=YOUR_APP_ID&id=4", "隐私政策");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        // With the default content the first title runs from 17 to 27 and, after the single
+        // joining character, the second runs from 28 to 38.
+        linkTitle(style, privacy1, click1);
+        linkTitle(style, privacy2, click2);
+        txt_content.setText(style);
+        // A transparent highlight stops a tapped title from flashing a selection background.
+        txt_content.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Colours title pink and attaches click where title first appears in content. A title that
+     * does not appear is skipped, since setSpan would throw on the -1 that indexOf returns.
+     */
+    private void linkTitle(SpannableStringBuilder style, String title, ClickableSpan click) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        // Each call creates its own colour span because setting the same span object a second time
+        // moves it rather than copying it.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FD6791")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -136,6 +151,19 @@
             btn_cancle.setText("不同意并退出");
             text_repeat.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the consent text and restyles it at once. privacy1 and privacy2 still become pink
+     * links wherever they first appear in the new text; a title that does not appear is left
+     * unlinked. A null text leaves the current one in place.
+     */
+    public void setContent(String content) {
+        if (content == null) {
+            return;
+        }
+        this.content = content;
+        applyContent();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -187,6 +215,23 @@
     }
 
     /**
+     * Shows title in the layout's own title view as well as in the window title, since the window
+     * title alone never reaches txt_title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (txt_title != null) {
+            txt_title.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
      * Both callbacks receive this dialog, so the listener can dismiss it or act on its owner
      * activity.
      */
